The player listener repeats the same small steps in more than one callback. Cancelling the pending retry job is written out by hand both on a playback error and on a media item change. Saving the last played station fetches the shared preferences twice, with the same uninitialised check each time, and uses two editors and two applies for two keys that belong together. The listener should say each of these things once. The group and station should be stored together, so nothing ever reads a new group next to the previous station. Retry timing and attempt counting must not change.

Today the listener keeps all retry state on the service. It uses retryCount for the attempt number and retryJob for the coroutine launched after a failure. Two callbacks have to stop a scheduled retry. onPlayerError cancels the previous job before it launches a new one, and onMediaItemTransition cancels it so that a backoff meant for the old item does not fire after the switch. Each place reads retryJob into a local Job, checks it for null and calls cancel(null). The logic is identical. The only difference is the local name, ctx in one place and con in the other, and both are the same this.service.

The station bookkeeping in onMediaItemTransition is the clumsier part. Once a StationRef is parsed, the code reads AppSettings.prefs, throws UninitializedPropertyAccessException if it is null, opens an editor, puts last_group and applies. Then it reads AppSettings.prefs again, repeats the same null check, opens a second editor, puts last_station and applies again. The second lookup can never return anything different from the first in the same call. The two applies also mean the keys are committed as two separate edits. For a moment the in-memory preferences hold the new last_group next to the old last_station. A reader that comes in between, or a preference change listener that fires for the first key, sees a pairing that never existed.

I want one small private helper on the listener that cancels the pending retry job. Both callbacks call it. In onPlayerError it sits exactly where the inline cancel was, after retryCount is incremented and before the new launch is assigned to retryJob, so the order of events is unchanged. In onMediaItemTransition the reset of retryCount to 0 stays, and the helper call takes the place of the inline cancel. The local con alias goes away because it only served those lines. The existing comments above both call sites stay true as written. The helper reads this.service.retryJob, and that is the same object ctx.retryJob referred to.

For the preferences I do not want a second helper that hands back prefs after the check. With one editor there is only one lookup left, so a helper would wrap a single use. Instead, the block reads AppSettings.prefs once and keeps the same throw when it is unassigned. It opens one editor, puts last_group and then last_station, and calls apply once. The comment that describes the two keys as separate edits becomes false, so I rewrite it to say both keys land in one edit. I keep apply rather than commit, so the callback still does not wait on storage.

I also considered collapsing the long nested switch that names error codes into one flat switch. That would touch nearly every line of onPlayerError for a cosmetic gain, and it is unrelated to the duplicated retry and preference handling. I leave it alone here.

Take an example. The media item id is s:jazz:night:live. It splits into group jazz and station night:live. Today prefs first gets last_group=jazz with last_station still at its old value, and only a second apply sets last_station=night:live. After the change a single apply writes last_group=jazz and last_station=night:live together. An id like s:jazz still yields one part and writes nothing. A null mediaItem or a non-station id still leaves both keys untouched.

Now take the retry path. Suppose a second error arrives while retryCount is 1 and an item is loaded. Before and after the change, the log shows attempt 2. The backoff is min(30000, 2000 << 1) = 4000 ms, retryCount becomes 2, and the earlier job is cancelled before the new DelayedPlaybackRetry is launched into the service scope. At retryCount 8, or with no current item, nothing is cancelled or launched, just as before. The helper is only reached inside those same conditions. The tests construct the listener from a service and call onPlayerError repeatedly, and they should behave identically.

A test should pin down three things. First, a media item transition cancels the job held in retryJob and resets retryCount to 0. Second, a new error cancels the previous job before it replaces it. Third, for a station id both last_group and last_station end up with the parsed values, including the case where the station part itself contains a colon. If a preference change listener is registered, it should never observe the new group next to a stale station. Finally, a case with prefs unassigned should still raise UninitializedPropertyAccessException, now from the single lookup.

@@ -36,6 +36,13 @@
 
     public PlayerEventListener(final PlaybackService service) {
         this.service = service;
+    }
+
+    // Cancels the retry job scheduled by the latest failure, if there is one. The field keeps
+    // its reference until the next launch replaces it.
+    private void cancelPendingRetry() {
+        Job job = this.service.retryJob;
+        if (job != null) job.cancel(null);
     }
 
     @Override
@@ -258,10 +265,9 @@
                 // Incremented after the delay is computed, so attempt n waits 2000 << (n - 1) ms
                 // up to the cap, and the next log line shows the following attempt number.
                 ctx.retryCount = ctx.retryCount + 1;
-                Job job = ctx.retryJob;
                 // retryJob keeps only the job from the latest failure; the previous one is
                 // cancelled before being replaced.
-                if (job != null) job.cancel(null);
+                cancelPendingRetry();
                 // backoffMs and the service are handed to DelayedPlaybackRetry, which runs as a
                 // coroutine in the service's scope; launch returns the new Job at once, so this
                 // callback does not wait out the delay.
@@ -282,13 +288,11 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-        PlaybackService con = this.service;
         // A new item starts with a fresh retry budget, whatever the reason for the transition.
-        con.retryCount = 0;
-        Job job = con.retryJob;
+        this.service.retryCount = 0;
         // Cancelling stops a backoff scheduled for the previous item from running after the
         // switch.
-        if (job != null) job.cancel(null);
+        cancelPendingRetry();
 
         // Station items carry the media id "s:<group>:<station>".
         StationRef ref = null;
@@ -314,21 +318,14 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefs");
                 throw null;
             }
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so this callback does not wait for storage.
+            // Both keys go through one editor and one apply, so the group and station are saved
+            // as a single edit and never seen half updated. apply updates the in-memory
+            // preferences at once and writes to disk in the background, so this callback does
+            // not wait for storage.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("last_group", ref.groupId);
+            editor.putString("last_station", ref.stationId);
             editor.apply();
-            SharedPreferences prefs2 = AppSettings.prefs;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            // The station id goes through a second editor and its own apply, so the two keys are
-            // saved as separate edits rather than one.
-            SharedPreferences.Editor editor2 = prefs2.edit();
-            editor2.putString("last_station", ref.stationId);
-            editor2.apply();
         }
 
     }
